deriveKey only handles the key length properly for ordinary requests. Asking for 257 bits quietly returns the same 32-byte key as asking for 256. Zero or negative lengths escape as unchecked exceptions, although the method declares JOSEException. A digest that does not report its own length makes the derivation fail with a division by zero.

A length that is not a positive multiple of 8 bits should be refused with a JOSEException naming the value, and an unreported digest length should not matter. Keys for valid lengths must stay byte for byte the same, so both sides still agree.

The requested length is interpreted twice in this derivation, and the two readings disagree. numberOfRounds works in bits and rounds up, so a partial last block still gets a digest. The end of deriveKey works in bytes and rounds down, by dividing through a double and casting to int. For a length that is a whole number of bytes the two meet. For anything else, the first half does extra work that the second half throws away.

Take SHA-256 and a keyLength of 257. digestBits is 256, so the round count is (257 + 255) / 256, which is 2, and 64 bytes are collected. Then 257 / 8.0 is 32.125, the cast makes it 32, and the caller gets the first 32 bytes. That is exactly the key for 256 bits, with no sign that the request was not met. The comment in numberOfRounds even uses 257 as its example of a length that deserves a second round, yet nothing from that round survives.

Small and negative values fail in a less tidy way. With keyLength 0 the round count is 255 / 256, so 0, the byte length is 0 too, and an empty array goes into SecretKeySpec, which rejects it with an IllegalArgumentException. With 7, one digest is computed and then cut to nothing, with the same end. With -8 the code asks for a slice of -1 bytes. The signature promises JOSEException, and the failed digest lookup just above the loop is wrapped in one, so a caller that handles JOSEException has good reason to think it covers a bad length as well.

The third weak point is the divisor. getDigestLength is documented to return 0 when an implementation neither reports a length nor can be cloned to find one out. Then digestBits is 0 and the round count ends in an ArithmeticException, although the digest itself may work perfectly well. The same expression also overflows at the top of the int range: 2147483640 plus 255 wraps negative, no round runs, and the final slice is taken from an empty array. Nobody sensibly asks for a key that long, but it is one more result of estimating the work up front.

All of this goes away if the length is settled once, in bytes, and the loop runs until that many bytes exist. I convert keyLength at the point where the round count is computed today and let the loop condition compare derived.size() with the target. There is then no digest size to ask for, no ceiling division and no second conversion. numberOfRounds has no purpose left, so a small conversion helper takes its place, and the class comment that mentions it has to follow.

For lengths that are not whole bytes I have to pick between rounding up and refusing. Rounding up would give 33 bytes for 257, but seven of those bits were never requested, and the result is labelled AES, which has no such key size. Two parties could also reasonably disagree about what to do with the spare bits. Refusing is clearer: the request has no exact answer, so the method says so. I do not go further and restrict the length to the AES sizes. A request for 384 bits works today, and the comment at the end of deriveKey uses it as an example, so it has to go on working.

The cut to size can move into the loop too. Each digest is written through the offset-and-length form of write, taking the smaller of the digest's length and what is still missing, so the stream never holds more than the key. That overload on ByteArrayOutputStream declares no IOException, which means the existing catch would no longer compile and must go along with its import. Nothing is lost there, since writing to memory has no I/O failure to report.

Going through 384 by hand: today two rounds give 64 bytes and the first 48 are kept. Afterwards the first round stores 32 bytes, the second stores the smaller of 32 and 16, and the loop stops at 48. The counters are still 1 and 2 and the hashed input is untouched, so the bytes are identical. For 256, one round fills the target exactly, as it does now. For 257, the call ends in a JOSEException whose message ends with 257.

I keep the length check after the digest lookup, in the spot where the round count stands. If the algorithm is unknown and the length is also bad, the caller still hears about the algorithm first, as today. The signature does not move either. The program's JWE helper constructs this class with "SHA-256"; it probably asks for an ordinary AES length, but the value it passes is worth checking, because an odd one would now be refused instead of shortened.

The new failure is something callers can notice, so the contract belongs on deriveKey itself: length in bits, a positive multiple of 8, JOSEException otherwise. Very large valid lengths are still accepted and may simply run out of memory. I see no natural ceiling to impose, and inventing one would be a separate decision.

Tests should pin the valid cases first, comparing the keys for 128, 256 and 384 bits with digests joined independently in the test, so that any drift in the counter or the cut shows up. Then 257, 7, 0 and -8 should each raise JOSEException. A stub MessageDigest that reports length 0 and cannot be cloned should yield the same key as one that reports its length normally.

@@ -2,8 +2,8 @@
  * Derives an AES key from a shared secret with a counter-based hash KDF: each round hashes a
  * four-byte counter, the secret's encoded bytes and the joined other-info fields, and the digests
  * are joined and cut to the requested length. prefixWithLength and prefixedBase64Bytes build
- * length-prefixed other-info fields, and numberOfRounds tells deriveKey how many digests to
- * compute.
+ * length-prefixed other-info fields, and toByteLength turns the requested bit length into the
+ * number of bytes deriveKey has to collect.
  */
 package com.elvevio.threeds2.sdk.util.crypto;
 
@@ -14,7 +14,6 @@
 import com.nimbusds.jose.util.IntegerUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -48,6 +47,16 @@
         return ByteUtils.concat(IntegerUtils.toBytes(bytes.length), bytes);
     }
 
+    /**
+     * Derives an AES key of exactly keyLength bits from the shared secret. The five byte arrays
+     * are joined in the order given and hashed as other info in every round.
+     *
+     * @param secretKey the shared secret, hashed in its encoded form
+     * @param keyLength the wanted key length in bits, a positive multiple of 8
+     * @return the derived key, keyLength / 8 bytes long
+     * @throws JOSEException if the digest algorithm is not available, or if keyLength is not a
+     *                       positive multiple of 8
+     */
     public SecretKey deriveKey(SecretKey secretKey, int keyLength, byte[] algID, byte[] partyUInfo, byte[] partyVInfo, byte[] suppPubInfo, byte[] suppPrivInfo) throws JOSEException {
         byte[] otherInfo = ByteUtils.concat(algID, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo);
         ByteArrayOutputStream derived = new ByteArrayOutputStream();
@@ -64,38 +73,33 @@
             throw new JOSEException("Couldn't get message digest for KDF: " + e.getMessage(), e);
         }
 
-        int rounds = numberOfRounds(messageDigest, keyLength);
+        int keyByteLength = toByteLength(keyLength);
         // Counters start at 1; digest() resets the MessageDigest, so each round hashes only its
-        // own counter, secret and other info.
-        for(int i = 1; i <= rounds; ++i) {
+        // own counter, secret and other info. Rounds go on until enough bytes are collected, so
+        // the digest does not have to report its length in advance.
+        for(int i = 1; derived.size() < keyByteLength; ++i) {
             messageDigest.update(IntegerUtils.toBytes(i));
             messageDigest.update(secretKey.getEncoded());
             if (otherInfo != null) {
                 messageDigest.update(otherInfo);
             }
 
-            try {
-                derived.write(messageDigest.digest());
-            } catch (IOException e) {
-                throw new JOSEException("Couldn't write derived key: " + e.getMessage(), e);
-            }
+            // With SHA-256 and keyLength 256, one round gives exactly 32 bytes and is used whole;
+            // for 384, only the first 16 bytes of the second round are kept, 48 in all.
+            byte[] digest = messageDigest.digest();
+            derived.write(digest, 0, Math.min(digest.length, keyByteLength - derived.size()));
         }
 
-
-        byte[] derivedBytes = derived.toByteArray();
-        int keyByteLength = (int)((double)keyLength / 8.0D);
-        // With SHA-256 and keyLength 256, one round gives exactly 32 bytes and is used whole; for
-        // 384, two rounds give 64 bytes and only the first 48 are kept.
-        return derivedBytes.length == keyByteLength ? new SecretKeySpec(derivedBytes, "AES") : new SecretKeySpec(ByteUtils.subArray(derivedBytes, 0, keyByteLength), "AES");
+        return new SecretKeySpec(derived.toByteArray(), "AES");
     }
 
-    // Number of digest rounds needed to produce keyLength bits.
-    private static int numberOfRounds(MessageDigest messageDigest, int keyLength) {
-        int digestBits = messageDigest.getDigestLength() * 8;
-        // Ceiling division, so a partial last block still gets a round: a 256-bit digest and 257
-        // requested bits give (257+255)/256 = 2.
-        int rounds = (keyLength + digestBits - 1) / digestBits;
+    // Number of bytes in a key of keyLength bits: 256 gives 32. Keys are made of whole bytes, so
+    // lengths such as 257, 0 or -8 have no matching key and are refused.
+    private static int toByteLength(int keyLength) throws JOSEException {
+        if (keyLength <= 0 || keyLength % 8 != 0) {
+            throw new JOSEException("Key length for KDF must be a positive multiple of 8 bits: " + keyLength);
+        }
 
-        return rounds;
+        return keyLength / 8;
     }
 }
